A screen that opens the share sheet has no way to learn how it ended. Success, failure and cancellation appear only as toasts, and so does WeChat not being installed. Saving the image or closing the sheet without picking anything is not reported at all. A screen therefore cannot update itself, record a share or offer an alternative. Let the calling screen optionally be told which of these endings occurred, with the chosen platform, the error or the saved image's file name where one applies. The toasts must stay, and screens that do not ask must notice no difference.

The sheet keeps every outcome to itself. onResult, onError and onCancel each do one thing, which is to show a toast: 分享成功, 分享失败 or 取消分享. The platform argument is ignored in all three, and onError also drops the Throwable. The user learns what happened, but the code that opened the sheet does not, so a screen that wants to refresh after a successful share has nothing to hook into.

The same gap exists in the paths that never reach those three callbacks. When WeChat is not installed, the click handler shows 尚未安装微信 and dismisses the sheet. When the save button is pressed, the bitmap goes to CommonUtil.saveBitmapToSdCard under a name taken from the clock, and the sheet closes. When the user taps the cancel button, presses back or touches outside, the sheet simply goes away. Reporting only the library's three results would leave a caller waiting for an answer that never comes in these cases.

I want one optional listener on the dialog, held in a public nullable property called onShareListener. Its type is a nested interface with one method per ending: shared, failed, cancelled in the share library, app not installed, save requested, and sheet closed without a choice. Each method has an empty default body, so a screen that only cares about success overrides one method. I prefer separate methods to a single callback with an outcome code because the data differs: a failure has a Throwable, a save has a file name, and a closed sheet has neither.

Another option is to add a callback parameter to shareImg and shareDetails. That ties the listener to one call, but it changes two signatures and forces the class to store the callback anyway, since results arrive after the click has been handled. A property avoids both signature changes. MyShareActivity constructs the dialog with just a context and then calls shareImg, and that code keeps compiling and behaving as it does today, because the property starts as null and every notification goes through a safe call.

Closing without a choice needs the most care. A dismiss listener on bottom is tempting, but the share and save branches also call bottom.dismiss(), so it would fire after every ending, and I would need a flag to tell them apart. Android already makes this distinction: a cancel listener runs when the dialog is cancelled, through a back press, an outside touch or cancel(), and a plain dismiss() does not trigger it. Registering the cancel listener on bottom therefore gives the right meaning without extra state.

The one mismatch is the cancel button, which currently calls bottom.dismiss() and would go unreported. I change that call to bottom.cancel(), which also dismisses the dialog, so the user still sees the sheet close. The button, the back key and an outside touch then share a single path. The alternative is to call the listener by hand in that branch, but then the same event would be raised from two places that could drift apart.

For the missing app, the two branches show the same toast, yet the caller probably wants to know which target the user picked. I pass SHARE_MEDIA.WEIXIN from the chat branch and SHARE_MEDIA.WEIXIN_CIRCLE from the Moments branch. The existing comment explains that the Moments check tests for WEIXIN because both targets need the same app, so reusing the tested value would misreport a Moments click as a chat click.

The save notification has to be modest in what it claims. The present code does nothing with any result from saveBitmapToSdCard, so I cannot honestly say that the file was written. The method is named onSaveRequested, and its comment says that a failed write is not reported. It is called inside the existing let block, after the helper returns, so a null img produces no notification, just as it produces no save today. The name passed to it is the same time string given to the helper.

Some concrete cases show the difference. Suppose the library calls onError with WEIXIN_CIRCLE and an IOException. Today the user sees 分享失败 and both arguments are lost; with a listener set, the same toast appears and then onShareFailed receives WEIXIN_CIRCLE and that exception. Suppose the save button is pressed when the clock reads 1700000000000. Today the bitmap goes to the helper under "1700000000000" and nobody else hears of it; afterwards onSaveRequested also receives "1700000000000". With no listener, both cases end exactly as they do now.

Ordering matters a little. Where an ending shows a toast, the toast comes first and the listener second, so a listener that throws cannot suppress the message to the user. The notifications for a missing app and for a save happen just before bottom.dismiss(), which means that a listener reopening the sheet from inside them would see it closed again at once. I state this timing in the interface comments rather than rearrange the branches for an unusual use.

The property is read at the moment of each event, not captured when the sheet opens. A library result can arrive after the sheet has gone, and it goes to whichever listener is set then. Setting the property back to null stops further notifications, which is useful for a screen that is finishing. The opening comment of the file says that results come back as toasts, which would no longer be the whole story, so it has to mention the listener. The comment above onClick also needs a sentence on why the cancel button uses cancel().

Tests should pin down that each ending reaches exactly one listener method. The most valuable case is the pair around closing: the cancel button, back and an outside touch each call onSheetClosed once, while picking a target or saving never does. Next come the missing-app case for both buttons, checking WEIXIN against WEIXIN_CIRCLE, and onError, checking that the same Throwable instance is passed on. A final case should run the three library callbacks with no listener and confirm that only the toasts appear.

@@ -3,6 +3,8 @@
  * picks the mode by calling shareImg (for a bitmap) or shareDetails (for a link card). Each sets
  * type and the media, then shows the sheet. onClick reads type to choose which media to hand to
  * the share library. Share results come back through the UMShareListener callbacks as toasts.
+ * A caller that has to react to the outcome can set onShareListener, which is told about every
+ * way the sheet can end, including the ones that never reach the share library.
  */
 package cn.garberio.kandidate.widget.dialog
 
@@ -55,6 +57,51 @@
      */
     private var type : Int = 0
 
+    /**
+     * Tells the caller how a shown sheet ended. Every method has an empty body, so a caller
+     * overrides only the ones it needs. The toasts appear with or without a listener.
+     */
+    interface OnShareListener {
+
+        /**
+         * The share library reported success.
+         */
+        fun onShared(platform: SHARE_MEDIA?) {}
+
+        /**
+         * The share library reported an error. t is passed on as received and may be null.
+         */
+        fun onShareFailed(platform: SHARE_MEDIA?, t: Throwable?) {}
+
+        /**
+         * A target was picked, and the share library then reported that the share was cancelled.
+         */
+        fun onShareCancelled(platform: SHARE_MEDIA?) {}
+
+        /**
+         * A target was picked, but WeChat is not installed, so nothing was shared. platform is
+         * the picked target, WEIXIN or WEIXIN_CIRCLE. Called just before the sheet closes.
+         */
+        fun onNotInstalled(platform: SHARE_MEDIA) {}
+
+        /**
+         * The image was handed over for saving under this name. A failed write is not reported.
+         * Called just before the sheet closes.
+         */
+        fun onSaveRequested(fileName: String) {}
+
+        /**
+         * The sheet was closed without picking a share target or saving the image.
+         */
+        fun onSheetClosed() {}
+    }
+
+    /**
+     * Optional. It is read when each event happens, so a result that arrives after the sheet has
+     * closed goes to the listener set at that time. Set it to null to stop being told.
+     */
+    var onShareListener : OnShareListener? = null
+
     fun shareImg(bitmap: Bitmap){
         img = bitmap
         webImg = UMImage(context, bitmap)
@@ -91,6 +138,11 @@
     init {
         bottom.setContentView(bind.root)
         bottom.setCanceledOnTouchOutside(true)
+        // The cancel button, a back press and a touch outside all end up here. A plain dismiss()
+        // does not, so sharing or saving is never reported as closing the sheet.
+        bottom.setOnCancelListener {
+            onShareListener?.onSheetClosed()
+        }
         bind.click = this
     }
 
@@ -99,23 +151,28 @@
 
     override fun onResult(platform: SHARE_MEDIA?) {
         ToastUtil.showShort("分享成功")
+        onShareListener?.onShared(platform)
     }
 
     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
         ToastUtil.showShort("分享失败")
+        onShareListener?.onShareFailed(platform, t)
     }
 
     override fun onCancel(platform: SHARE_MEDIA?) {
         ToastUtil.showShort("取消分享")
+        onShareListener?.onShareCancelled(platform)
     }
 
     /**
      * Buttons are matched by comparing the view against each binding field. Every branch closes
      * the sheet whatever the outcome, and share results arrive later through the callbacks.
+     * The cancel button uses cancel() instead of dismiss(), so that it is reported in the same
+     * way as a back press or a touch outside.
      */
     override fun onClick(v: View?) {
         if (v == bind.cancelDialog){
-            bottom.dismiss()
+            bottom.cancel()
         } else if (v == bind.weChat){
             val api = UMShareAPI.get(context)
             if (api.isInstall((context as Activity), SHARE_MEDIA.WEIXIN)) {
@@ -131,6 +188,7 @@
                 }
             } else {
                 ToastUtil.showShort("尚未安装微信")
+                onShareListener?.onNotInstalled(SHARE_MEDIA.WEIXIN)
             }
             bottom.dismiss()
         } else if (v == bind.moments){
@@ -148,6 +206,7 @@
                 }
             } else {
                 ToastUtil.showShort("尚未安装微信")
+                onShareListener?.onNotInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             bottom.dismiss()
         } else if (v == bind.downLoad){
@@ -158,6 +217,7 @@
             // still closes.
             img?.let {
                 CommonUtil.saveBitmapToSdCard(context, it, time)
+                onShareListener?.onSaveRequested(time)
             }
             bottom.dismiss()
         }
